The feedback screen sends content that is effectively blank. Feedback made only of a heart with its trailing selector, or only of newer emoji such as 🤔, or only of spaces, passes the empty check. It then goes to the server as a stray invisible character or as untouched emoji. Text that is only spaces goes too.

Emoji sequences should be stripped completely, including their modifier and joiner characters and the newer pictograph blocks. Blank space around the remaining text, full-width spaces included, should not count as content and should not be sent. Only real text should reach the feedback endpoint. Otherwise the user sees the "content cannot be empty" toast.

Today `btnSubmit` reads the field, passes it through `filterEmoji`, and calls `TextUtils.isEmpty` on the result. The filter removes three classes: `[\ud83c\udc00-\ud83c\udfff]`, `[\ud83d\udc00-\ud83d\udfff]` and `[\u2600-\u27ff]`. Java's regex engine reads the surrogate pairs in those classes as code points, so the first two cover U+1F000 to U+1F7FF and the third covers the BMP symbol and dingbat blocks. The existing comment in `btnSubmit` promises that text made only of emoji counts as empty. That promise holds only for emoji that fit entirely inside those ranges.

Many common emoji do not fit. A red heart as typed on most keyboards is U+2764 followed by the variation selector U+FE0F. The filter removes U+2764, leaves U+FE0F, and `feed` becomes the one-character string "\ufe0f". `TextUtils.isEmpty` returns false, so an invisible character is posted as the feedback content. The same happens with ZWJ sequences such as family or profession emoji: the pictographs go, but the U+200D joiners stay. Keycap sequences leave U+20E3 behind. Subdivision flags leave the tag characters U+E0020 to U+E007F.

Whole blocks are also missed. Everything whose high surrogate is \ud83e, which is U+1F800 to U+1FBFF, passes untouched. That block includes 🤔, 🥰 and most emoji added in recent years. A few frequently used BMP emoji also sit outside U+2600–U+27FF: ⌚ ⌛ ⏰ ⏳ in Miscellaneous Technical, and ⭐ ⬆ ⬛ ⭕ in the 2Bxx block. So the filter is neither complete for sequences nor for the newer pictographs.

The second half of the problem is blank text. `TextUtils.isEmpty` only checks length. Three spaces, a lone newline, or full-width spaces U+3000 from a Chinese IME all count as content and are sent. Stripping emoji makes this worse. "好的 👍" becomes "好的 " with a trailing space, and "👍 👍" becomes a single space that passes the check.

I want two things. First, the emoji pattern should also match the \ud83e block, the listed BMP emoji in the 23xx and 2Bxx blocks, the variation selectors U+FE00–U+FE0F, the joiner U+200D, the keycap mark U+20E3 and the tag range. Second, blanks around the filtered text should be dropped before the emptiness check, and the trimmed text is what goes into the `content` parameter.

For the 23xx and 2Bxx blocks I list individual emoji code points rather than whole ranges. Miscellaneous Technical also holds ordinary symbols, such as the diameter sign U+2300, that someone in a logistics app could plausibly type. I keep the alternation-of-classes style the pattern already uses, split over concatenated lines, and leave the flags as they are.

For the blank handling I could call `String.trim()`, but it only removes characters up to U+0020. It would leave U+3000 and no-break spaces, which are exactly what a Chinese keyboard produces. So I write a small private helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII blanks, newlines and U+3000. The second adds U+00A0 and the other space separators. It returns the substring between those two points, which is empty when nothing else is present.

`btnSubmit` then calls the helper on the output of `filterEmoji`. The empty check and the posted content both use the trimmed value. Its comment changes to say that emoji modifiers and blanks also count as nothing.

Inside `filterEmoji`, the comment about rewriting the field says the user sees the text that is actually sent. That stops being exactly true, because trimming happens afterwards and the field keeps any surrounding spaces. I reword it to say the user sees which characters were dropped, and I add a short description of what the pattern covers. The file header also promises only "the listed emoji ranges", so I extend it to mention the sequence characters and the blank trimming. The request URL, parameter names, toasts and both result callbacks stay as they are.

Some examples under the new lines:
- "❤️" loses both U+2764 and U+FE0F, `feed` is "", and the empty toast appears instead of a request.
- "🤔" is matched by the \ud83e class and removed, so it likewise counts as empty.
- "好的 👍" is sent as "好的" rather than "好的 ".
- Three spaces are rejected.
- "1️⃣ 好" keeps the digit, loses U+FE0F and U+20E3, and is sent as "1 好".

That last case is a deliberate limit. The digit is real text, so the emptiness outcome is unchanged and only the invisible modifiers disappear.

The screen is opened from the personal center and from the account test. A test there should type each of those inputs, tap submit, and check that "❤️", "🤔", "   " and "\u3000" produce no request. It should also check that "好的 👍" posts `content` as "好的". And it should check that plain text such as "abc123" is posted unchanged, so the wider pattern is shown not to eat ordinary characters.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback, strips characters in the listed emoji ranges, and posts the text
- * with the user id and phone read from SPUtils slots 1 and 10. btnSubmit takes a View so it can
- * act as a click handler. Any response reaching getResultResponse shows the success toast and
+ * Collects free-text feedback, strips emoji (pictographs in the listed ranges together with the
+ * variation selectors, joiners, keycap marks and tag characters that build emoji sequences),
+ * drops blanks around what is left, and posts the text with the user id and phone read from
+ * SPUtils slots 1 and 10. Text that is empty after this is not sent. btnSubmit takes a View so it
+ * can act as a click handler. Any response reaching getResultResponse shows the success toast and
  * closes the screen; an error shows the failure toast and keeps the screen open.
  */
 package com.tortetor.dylogistics;
@@ -40,9 +42,9 @@
 
 	public void btnSubmit(View view) {
 		String feed = etFeedback.getText().toString();
-		// Filtering runs before the empty check, so text made only of emoji counts as empty and
-		// nothing is sent.
-		feed = filterEmoji(feed);
+		// Filtering runs before the empty check, and blanks around the remaining text are dropped,
+		// so text made only of emoji, emoji modifiers or spaces counts as empty and nothing is sent.
+		feed = trimBlank(filterEmoji(feed));
 		if (!TextUtils.isEmpty(feed)) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("userId", SPUtils.getUserInfo(this, 1));
@@ -52,6 +54,25 @@
 		} else {
 			showShortToast("意见内容不能为空！");
 		}
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格和不换行空格），只剩空白时返回空串
+	 */
+	private String trimBlank(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -66,14 +87,21 @@
 		return m.matches();
 	}
 
+	/**
+	 * 过滤表情：U+1F000-U+1FBFF 的图形符号、常用的杂项符号，以及组成表情序列的变体选择符、
+	 * 零宽连接符、键帽符号和标签字符
+	 */
 	public String filterEmoji(String source) {
 		Pattern emoji = Pattern
 				.compile(
-						"[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+						"[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]"
+								+ "|[\u2600-\u27ff]|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]"
+								+ "|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]"
+								+ "|[\ufe00-\ufe0f]|[\u200d\u20e3]|[\udb40\udc20-\udb40\udc7f]",
 						Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 		Matcher emojiMatcher = emoji.matcher(source);
-		// The field is rewritten only when something was removed, so the user sees the text that
-		// is actually sent.
+		// The field is rewritten only when something was removed, so the user sees which
+		// characters were dropped before sending.
 		if (emojiMatcher.find()) {
 			source = emojiMatcher.replaceAll("");
 			etFeedback.setText("" + source);
